ETOTS is supposed to be the inverse of TTOES, but the tests only check it at two fixed points. Nothing shows that sending a temperature through TTOES and the reply through ETOTS gives the same temperature across the range, with and without a reference temperature. Nothing checks the reference shift beyond one value either. These checks are wanted for both thermocouple types already in use.

A failure inside such a sweep would also be hard to place. A non-numeric reply currently surfaces as a bare parse error that does not say which method or arguments produced it.

The thermocouple part of these tests is thin. `ttoesGivesEAndS` pins TTOES at 100 for type 3, once with a third field of 0 and once with 25. `etotsGivesBackTheTemperature` pins ETOTS at one voltage for type 1 and one for type 3. The file's header promises comparison "with inverse calls", and the resistance methods get that: StdRTToR feeds into StdRRToT, and its slope is checked by finite difference. TTOES and ETOTS never meet. A mistake in one branch of the inverse, for example below zero or at high temperature, would go unnoticed as long as the two fixed points still hold.

I want a round trip. Send type, temperature and reference through TTOES, feed the first number of the reply back into ETOTS with the same type and reference, and expect the temperature again. The argument layout is taken straight from the existing calls: type, value, reference, 0, -9999.

I will sweep -100, 0, 25, 100, 500 and 800 for types 1 and 3, each with reference 0 and 25. I also add 1000 for type 3, because the existing ETOTS test already shows that type reaching 1000. The tolerance on the returned temperature is 0.02, the same figure the existing ETOTS test uses at 1000.

The same helper can check the reference shift in general, not just at one point. The existing test states that a reference of 25 lowers the type 3 value by 1.000, which is the value at 25 with reference 0. So for every point I also require that TTOES with a reference equals TTOES with reference 0, minus TTOES of the reference with reference 0.

Each of those replies is compared to 5e-4 in the existing tests, so a difference of two of them gets 1e-3. With reference 0 this check is trivial, because the subtracted term is the value at 0. With reference 25 it is real.

There is an edge case where the temperature equals the reference, for example 25 with reference 25. TTOES should then give a voltage near zero, and ETOTS of that must give back the reference. This is a point worth pinning, and the sweep covers it.

Example inputs, going by the existing lines. Today, "3,100,0,0,-9999" gives about 4.096 and nothing sends 4.096 back. After the change, ETOTS of "3,4.096...,0.0,0,-9999" must come within 0.02 of 100. With reference 25, TTOES gives about 3.096. ETOTS of that with reference 25 must again give 100. The 3.096 must also agree to 1e-3 with 4.096 minus the value at 25.

The values go back in through Double's string form, so the reference appears as "25.0" and the temperature as "-100.0". The StdRRToT test already sends a Double-formatted number, so this form should be acceptable to the handler. That still has to hold for the integer-looking fields here.

A sweep of over a hundred calls makes the current failure mode awkward. `call` splits the reply and runs `Double.parseDouble` on each field. An error reply therefore throws NumberFormatException, whose message quotes only the offending text, not the method or arguments sent.

I will read the reply into a local, wrap the parsing, and on NumberFormatException `fail` with the method, the arguments and the whole reply. That needs a static import of `fail` next to the existing Assert imports. The comment in `call` that says the failure is a NumberFormatException becomes false, so I rewrite it. The note about the bad-input test calling ChannelCall directly still holds and stays.

This does not loosen anything. A bad reply still fails the test, now as an assertion failure with context. The round-trip assertion also carries a message naming the type, temperature and reference, so a miss in the loop is easy to locate. The existing tests and the `call` signature stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -22,11 +23,17 @@
   private final BinaryMessenger messenger = ChannelCall.start();
 
   private double[] call(String method, String args) {
-    // An error or notImplemented reply fails here with NumberFormatException, so the bad-input
-    // test calls ChannelCall directly.
-    String[] fields = ChannelCall.call(messenger, "ChannelIts", method, args).split(",");
+    // An error or notImplemented reply is not a list of numbers, so it fails here with the method,
+    // the arguments and the whole reply in the message; the bad-input test calls ChannelCall
+    // directly.
+    String reply = ChannelCall.call(messenger, "ChannelIts", method, args);
+    String[] fields = reply.split(",");
     double[] values = new double[fields.length];
-    for (int i = 0; i < fields.length; i++) values[i] = Double.parseDouble(fields[i]);
+    try {
+      for (int i = 0; i < fields.length; i++) values[i] = Double.parseDouble(fields[i]);
+    } catch (NumberFormatException e) {
+      fail(method + "(" + args + ") answered " + reply);
+    }
     return values;
   }
 
@@ -44,6 +51,35 @@
   public void etotsGivesBackTheTemperature() {
     assertEquals(500, call("ETOTS", "1,37.005,0,0,-9999")[0], 0.01);
     assertEquals(1000, call("ETOTS", "3,40.276,25,0,-9999")[0], 0.02);
+  }
+
+  /**
+   * Sends t through TTOES with the given reference and the reply back through ETOTS, which must
+   * give t again. The reply must also equal the value at t minus the value at the reference, both
+   * taken with a reference of 0.
+   */
+  private void assertRoundTrip(int type, double t, double reference) {
+    String where = "type " + type + " at " + t + " with reference " + reference;
+    double e = call("TTOES", type + "," + t + "," + reference + ",0,-9999")[0];
+    double e0 = call("TTOES", type + "," + t + ",0,0,-9999")[0];
+    double eRef = call("TTOES", type + "," + reference + ",0,0,-9999")[0];
+    assertEquals(where, e0 - eRef, e, 1e-3);
+    double back = call("ETOTS", type + "," + e + "," + reference + ",0,-9999")[0];
+    assertEquals(where, t, back, 0.02);
+  }
+
+  @Test
+  public void etotsInvertsTtoesAcrossTheRange() {
+    double[] temperatures = {-100, 0, 25, 100, 500, 800};
+    for (double t : temperatures) {
+      for (double reference : new double[] {0, 25}) {
+        assertRoundTrip(1, t, reference);
+        assertRoundTrip(3, t, reference);
+      }
+    }
+    // Type 3 already reads 1000 in the test above, so it is also checked there.
+    assertRoundTrip(3, 1000, 0);
+    assertRoundTrip(3, 1000, 25);
   }
 
   @Test
